The share screen shows the user's referral code, but the code is plain text that cannot be copied. The full invitation (link, referrer name and code) can only reach apps that appear in the list of share targets. A user who wants to paste the code into a sign-up form, or send the invitation through an app that doesn't accept a plain-text send, has to retype it. Tapping the displayed code should copy the code, and a long press should copy the whole invitation text. A short confirmation should appear each time, so the user knows the copy worked.

Right now onCreate builds `shareText` from three preference values. It queries the PackageManager for every activity accepting a plain-text ACTION_SEND and fills the list through AppAdapter. Its last step puts the MOAREFI_CODE preference into `binding.txtShareCodeText`. That view gets no listener at all, so the code is display-only. The only way out of the screen with the referral data is a row in the resolved list, and each row fires an explicit ACTION_SEND at one activity. That leaves a gap. The code itself is the piece people most often need to paste somewhere else, for example into the app's own sign-up field on another phone. Apps that don't register for text/plain sends never show up in the list.

I want two gestures on the code view. A tap copies just the code. A long press copies the complete `shareText`, which is exactly what the list rows send. Both paths go through one small private helper on the activity. The helper fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and shows a short Toast. The Toast messages are in Persian, like the toolbar title and the share text already in this class. I reuse the existing `shareText` field instead of rebuilding the string, so the clipboard copy and the sent text cannot drift apart.

The code itself suggests another option: add a synthetic "copy" entry to the list handled by AppAdapter. That adapter is an `ArrayAdapter<ResolveInfo>`, and every row loads its label and icon from a ResolveInfo and starts an activity on click. A fake entry would need special cases in `bindView` and in the click listener, and the list is sorted by display name, so it would land at an arbitrary place. A new button would need layout work outside this class. The code view already exists and already shows the thing being copied, so giving it click behaviour is the least intrusive choice.

For the copied code I read `binding.txtShareCodeText.getText()` instead of reading the preference a second time. What gets copied is then exactly what the user sees. The helper returns early when the clipboard service comes back null or when the text is empty, so an empty code neither copies anything nor shows a misleading confirmation. `shareText` is never empty, because it always contains the fixed labels. The long-press listener returns true so the long press is consumed and no click fires after it.

Take an example where the preferences hold link L, name N and code C. Today a tap on the code view does nothing and the clipboard is untouched. Afterwards, a tap puts "C" on the clipboard and shows "کد معرف کپی شد". A long press puts "L", a blank line, "نام معرف: N" and then "کد معرف: C" on the clipboard and shows "متن دعوت کپی شد". If MOAREFI_CODE is empty, a tap leaves the clipboard as it was and shows no toast, while a long press still copies the invitation text with an empty code line.

The extra wiring is new imports for ClipData, ClipboardManager, Context and Toast. I also update the header comment, because it currently says only that the code "is also shown on its own", which would no longer describe the screen. Nothing about the query intent, the sorting, the adapter or the explicit send on a row click changes. The existing test that opens the activity should keep working unchanged. Setting a click listener makes the TextView clickable, which is wanted here.

A test should open the activity with known preference values. It should perform a click on the code view and check that the primary clip's text equals the stored code. It should perform a long click and check that the clip equals the assembled invitation, line breaks included. Under Robolectric, the latest toast text can be checked for each message. A further case with an empty code should confirm that a tap leaves a previously set clip in place and shows no toast.

The clip label handed to `ClipData.newPlainText` is only descriptive and is never shown to the receiving app as content. So I reuse the same subject string the send intents already carry instead of inventing another literal.

@@ -3,11 +3,15 @@
  * preferences, asks the PackageManager for every activity that accepts a plain-text ACTION_SEND,
  * sorts them by display name and lists them through AppAdapter. Tapping a row sends the same text
  * straight to that app's activity instead of through a system chooser. The referral code is also
- * shown on its own.
+ * shown on its own; tapping it copies the code and a long press copies the whole text to the
+ * clipboard.
  */
 package com.melmera.drycleaning.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +75,34 @@
         binding.lstShareResolves.setAdapter(adapter);
 
         binding.txtShareCodeText.setText(Utilities.readFromPreferences(this, Globals.Constants.PreferencesTypes.MOAREFI_CODE));
+        // Tapping the code copies just the code; a long press copies the whole referral text, for
+        // apps that are missing from the list.
+        binding.txtShareCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(binding.txtShareCodeText.getText().toString(), "کد معرف کپی شد");
+            }
+        });
+        binding.txtShareCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(shareText, "متن دعوت کپی شد");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Does nothing when
+     * the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("اپ واش لین", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
